When a category is put into a Bundle or Intent, its file list is parcelled as a plain list of File objects. Each entry goes through generic value writing, so the cost and size of the parcel grow badly with large document lists, which risks the transaction size limit. A category whose list is null also comes back with an empty list, so the copy is no longer equal to the original. The category should parcel its files compactly, and a round trip should return an equal object, including a null list.

The class is a small immutable-ish holder for one document category: a numeric type, a title, two resource ids, the list of files found for that category, and an isLoaded flag. It implements Parcelable by hand, and writeToParcel writes the fields in order: type, title, iconRes, colorRes, then the list through dest.writeList(list), and finally isLoaded as a byte. The Parcel constructor reads them back in the same order and rebuilds the list with in.readList into a fresh ArrayList, using File.class.getClassLoader().

Two weaknesses sit in that list handling. The first is cost. writeList hands every element to the generic value writer. File is not Parcelable, so the element is treated as a Serializable. Each File then carries a type tag and a class name, and its contents go through Java object serialization. For a category that holds a few hundred PDFs or Word files, that is far more bytes and far more work than the data needs. The only state a File has that matters here is its path.

The second weakness is fidelity. When list is null, writeList writes a count of -1. On the reading side the constructor always creates new ArrayList<>() first and then calls readList, which adds nothing for a negative count. A null list therefore comes back as an empty list. The class's own equals compares list with a null check on each side, so the original and its parcelled copy are no longer equal, and hashCode differs as well (43 for null against the hash of an empty list). Adapter code elsewhere in the program treats a null list as its own case, shown as "0", so null clearly is a state the class is meant to hold. Parcelling should not quietly turn it into another state.

What I want is for the file list to travel as a list of path strings, and for null to stay null. Parcel already offers exactly this pair: writeStringList writes -1 for a null list and otherwise a count followed by the strings, and createStringArrayList returns null for -1 and otherwise an ArrayList<String>. Both also cope with null elements, because they go through writeString and readString. Converting between File and String on each side is then the only work left.

I considered a few alternatives that the code itself suggests. One is to keep writeList and only fix the null case with an extra presence flag. That leaves the serialization cost in place, and the cost is the larger problem. Another is to write the count and then loop over writeString by hand in writeToParcel and the constructor. That works, but it duplicates what writeStringList and createStringArrayList already do, including their null convention. Using the platform pair keeps the layout obvious and symmetric.

For the conversion I use File.getPath rather than getAbsolutePath or getCanonicalPath. The point is to rebuild a File that is equal to the original. File equality compares the path as stored. A relative File turned into an absolute one would not be equal to itself after the round trip, and canonical paths can touch the file system and throw. new File(file.getPath()) gives back an equal File, because the path is already normalized.

Null elements inside the list are unlikely, but the old writeList path carried them through, so the new path should too. toPaths maps a null File to a null path, and toFiles maps a null path back to a null File. Both helpers return null for a null input, so null handling lives in one place and writeToParcel and the constructor stay one line each for the list. They are private and static because they have no use outside parcelling.

The rest of the parcel layout does not change. type, title, iconRes and colorRes are still written before the list and isLoaded after it, and reading follows the same order. CREATOR, describeContents, equals, hashCode and toString are untouched. The list field keeps its type, List<File>, and its name, so FileListLoader, the adapter and ListFileActivity still read category.list as before. A non-null list still comes back as an ArrayList. The public constructor that takes an ArrayList<File> is left alone, so every existing call site still compiles and still shares the list it passes in.

The parcel layout is written and read only inside this class, through writeToParcel and the Parcel constructor. It is an in-process transport format, not something a server reads, so changing how the list is encoded does not break any outside reader. Both sides move together.

Two examples show the difference. Take type 0, title "PDF", some resource ids, a list holding /sdcard/a.pdf and /sdcard/b.pdf, and isLoaded true. Today the list part of the parcel is a count of 2 followed by two serializable entries, each with its tag, class name and serialized object. After the change it is a count of 2 followed by the strings "/sdcard/a.pdf" and "/sdcard/b.pdf". The rebuilt list holds two Files equal to the originals either way, but the encoding is much smaller. Now take the same category with list null and isLoaded false. Today the copy has an empty ArrayList, and original.equals(copy) is false. After the change the copy's list is null, and equals returns true.

I also want the comments to say what the object now guarantees. The list field gets a short note that it may be null and that parcelling keeps null as null. A class-level comment records the parcel order and that files travel as paths, so the next person who touches writeToParcel keeps the two sides in step.

A test should pin down three round trips through a Parcel: a list with several files comes back equal, with getPath unchanged for each entry; a null list comes back null and the whole object is equal to the original; and an empty list comes back empty, not null. It is also worth checking that the fields after the list, isLoaded in particular, still read correctly. That confirms the new list encoding consumes exactly what it writes.

@@ -9,6 +9,12 @@
 
 import lombok.Generated;
 
+/**
+ * A category of documents together with the files found for it.
+ * <p>
+ * Parcel layout: type, title, iconRes, colorRes, the file list as path strings
+ * (a null list is written as null and read back as null), then isLoaded as a byte.
+ */
 public final class RecyclerViewCategoriesMainData implements Parcelable {
     public final int type;
     public final String title;
@@ -16,6 +22,11 @@
     public final int iconRes;
 
     public final int colorRes;
+
+    /**
+     * Files of this category. May be null; a null list survives parcelling as null
+     * instead of turning into an empty one.
+     */
     public final List<File> list;
     public boolean isLoaded = false;
 
@@ -78,7 +89,7 @@
         dest.writeString(title);
         dest.writeInt(iconRes);
         dest.writeInt(colorRes);
-        dest.writeList(list);
+        dest.writeStringList(toPaths(list));
         dest.writeByte(isLoaded
                 ? (byte) 1
                 : 0);
@@ -89,9 +100,38 @@
         title = in.readString();
         iconRes = in.readInt();
         colorRes = in.readInt();
-        list = new ArrayList<>();
-        in.readList(list, File.class.getClassLoader());
+        list = toFiles(in.createStringArrayList());
         isLoaded = in.readByte() != 0;
+    }
+
+    /**
+     * Converts files to their paths for parcelling. Returns null for a null list so
+     * that the reading side can tell it apart from an empty one.
+     */
+    private static ArrayList<String> toPaths(List<File> files) {
+        if (files == null) {
+            return null;
+        }
+        ArrayList<String> paths = new ArrayList<>(files.size());
+        for (File file : files) {
+            paths.add(file == null ? null : file.getPath());
+        }
+        return paths;
+    }
+
+    /**
+     * Rebuilds files from parcelled paths. Each path comes from {@link File#getPath()},
+     * so the rebuilt files are equal to the ones that were written.
+     */
+    private static ArrayList<File> toFiles(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        ArrayList<File> files = new ArrayList<>(paths.size());
+        for (String path : paths) {
+            files.add(path == null ? null : new File(path));
+        }
+        return files;
     }
 
     public final static Parcelable.Creator<RecyclerViewCategoriesMainData> CREATOR = new Parcelable.Creator<RecyclerViewCategoriesMainData>() {
